The vault requests (listing files, creating a folder, moving a converse file) fix the token and user name when the method is called, not when the request is sent. If the returned Single or Completable is subscribed to later, or again as a retry, it goes out with credentials that may have been replaced. Each subscription should use the credentials current at that moment, and a failure while preparing the request should arrive through the stream. A failed move also passes through the HTTP error handling twice; it should be handled once, as with the other two requests.

All three methods have the same shape. They call an API method straight away, pass mAuthHolder.getToken() and mAuthHolder.getUsername() as its first two arguments, and chain operators onto the Single that comes back. Java evaluates those arguments when the repository method runs, so the token is settled before anyone subscribes. Everything after that is lazy, but the credentials are not.

That matters because a Single is a description of work that can be started late or more than once. Suppose getVaultFiles("r1", "f1") is called while the holder has token "A", and the holder has "B" by the time the result is subscribed to. The present lines send "A", because it is already baked into the API call. A retry operator placed on the result by a caller subscribes again to the same chain, so it repeats "A" as well, however often it runs. With the credentials read at subscription, the first case sends "B", and each retry sends whatever the holder has when that retry starts.

The second weakness sits in transferConverseFileToVault. Its chain has onErrorResumeNext(this::handleSingleRequestHttpError) twice in a row, while the other two methods have it once. If the transfer fails with an error E, the handler receives E, and if it answers with an error of its own, say E1, the second operator passes E1 to the same handler again. The handler lives in the base class and probably maps exceptions and may start a logout or a user-removed flow, so a second run can repeat a side effect or map an already mapped exception. With a single operator the handler sees E once and its answer goes on to toCompletable.

For the credentials I want Single.defer, which runs its supplier for every subscriber. Reading the token at the top of each method into a local variable would change nothing, since that is still call time. Asking callers to rebuild the Single before each attempt would push a detail of this class onto every screen that uses it, and a plain retry operator would still be wrong.

I could write defer three times, but then each method would again have to remember to read the holder inside the lambda and not outside it. I prefer one private method, sendWithCredentials, that reads both values and hands them to the request. The request is a small private interface, CredentialedRequest, whose send method takes the token and the user name and returns a Single. The three methods then have no reason to touch mAuthHolder themselves, and the two values are read side by side for each subscription.

I leave the error handler in each chain and do not fold it into the shared method. Its signature belongs to the base class, and I would have to check that it accepts any response type before calling it from a generic method. Keeping it in place also keeps the order in getVaultFiles and createFolder: handler first, then map, so the mapper still sees only successful responses and its own exceptions still bypass the handler.

One consequence is visible to callers. Today an exception thrown while the API call is being put together, for instance by a getter on the holder, leaves the repository method directly. Inside defer it becomes an error of the Single and so reaches handleSingleRequestHttpError like any other failure. I think that is the better contract for a method that returns a stream, but it is a difference, and the handler should be checked for how it treats an exception that is not an HTTP error.

Another consequence is the thread. The holder is now read on whichever thread subscribes, which is probably an io scheduler for network calls. If AuthHolder only reads stored values that is harmless, but it is worth confirming that its getters do not expect the main thread.

There is an edge case around a change of account. The relation id comes from the caller and stays fixed when the method is called, while the token and user name follow the holder. If someone signs in as another user between the call and the subscription, the request combines an old relation id with new credentials. The server probably refuses that, and it is no worse than sending credentials that have been given up. Taking the relation id from the holder would alter what callers pass today, so I leave it alone.

Nothing else has to follow. The public method signatures are the same, CompatDIModule keeps constructing MoveToVaultRepositoryImpl as it does, and the arguments reach the API in the same order, including the "Y" and "N" given to getVaultFiles. The header comment does need to say when the credentials are read, because that is now part of how the class behaves.

A test should use a holder whose token changes from "A" to "B" between the method call and the subscription, and expect the API to receive "B" in all three methods. A second one should subscribe twice to the same result, changing the token in between, and expect two API calls with the two different tokens. A third should make the transfer fail and count the handler's visible effect, such as a logout call, expecting exactly one. Finally, a holder that throws should produce an error on the stream and no exception from the method itself.

@@ -1,6 +1,7 @@
 /*
  * Implements the vault-move contract by calling VaultApi and ConverseFileApi with the token and
- * user name from mAuthHolder. The relation id is taken from the caller, not from mAuthHolder.
+ * user name that mAuthHolder holds at the time of each subscription. The relation id is taken from
+ * the caller, not from mAuthHolder.
  * Errors go through the base class's handleSingleRequestHttpError, and successful responses are
  * converted by VaultEntityMapper.
  */
@@ -45,19 +46,28 @@
 		this.vaultEntityMapper = vaultEntityMapper;
 	}
 
+	private <T> Single<T> sendWithCredentials(CredentialedRequest<T> request) {
+		// defer runs its lambda for every subscriber, so a late or repeated subscription sends the
+		// credentials that are current at that moment. An exception thrown while the request is
+		// put together becomes an error of the returned Single.
+		return Single.defer(() -> request.send(
+				mAuthHolder.getToken(),
+				mAuthHolder.getUsername()
+		));
+	}
+
 	@Override
 	public Single<List<VaultFile>> getVaultFiles(String relationId, String folderId) {
 		// The error handler comes before map, so the mapper only sees successful responses. An
 		// exception thrown by the mapper itself does not pass through the handler.
-		return vaultApi
-				.getVaultFiles(
-						mAuthHolder.getToken(),
-						mAuthHolder.getUsername(),
-						relationId,
-						folderId,
-						"Y",
-						"N"
-				)
+		return sendWithCredentials((token, username) -> vaultApi.getVaultFiles(
+				token,
+				username,
+				relationId,
+				folderId,
+				"Y",
+				"N"
+		))
 				.onErrorResumeNext(this::handleSingleRequestHttpError)
 				.map(vaultEntityMapper::transformToFolderList);
 	}
@@ -66,14 +76,13 @@
 	public Single<CreateVaultFolder> createFolder(String relationId, String folderName, String parentFolderId) {
 		// The requested folderName is also handed to the mapper, so the result can carry the name
 		// alongside the API response.
-		return vaultApi
-				.createFolder(
-						mAuthHolder.getToken(),
-						mAuthHolder.getUsername(),
-						relationId,
-						folderName,
-						parentFolderId
-				)
+		return sendWithCredentials((token, username) -> vaultApi.createFolder(
+				token,
+				username,
+				relationId,
+				folderName,
+				parentFolderId
+		))
 				.onErrorResumeNext(this::handleSingleRequestHttpError)
 				.map(createVaultFolder -> vaultEntityMapper.transform(createVaultFolder, folderName));
 	}
@@ -82,18 +91,24 @@
     public Completable transferConverseFileToVault(String relationId, String converseType, String converseId, String converseFileId, String vaultFolderId) {
         // The call's response is dropped by toCompletable, so callers learn only whether the
         // transfer succeeded.
-        return converseFileApi.transferConverseFileToVault(
-				mAuthHolder.getToken(),
-				mAuthHolder.getUsername(),
+        return sendWithCredentials((token, username) -> converseFileApi.transferConverseFileToVault(
+				token,
+				username,
 				relationId,
 				converseType,
 				converseId,
 				converseFileId,
 				vaultFolderId
-		)
-                .onErrorResumeNext(this::handleSingleRequestHttpError)
+		))
                 .onErrorResumeNext(this::handleSingleRequestHttpError)
                 .toCompletable();
     }
 
+	// An API call that is complete except for the token and user name, which sendWithCredentials
+	// supplies.
+	private interface CredentialedRequest<T> {
+
+		Single<T> send(String token, String username);
+	}
+
 }
